When the manifest lookup finds nothing, the dialog only says "Manifest does not exist". It does not say which office, voyage and departure date were searched. Users cannot tell whether a typo caused the miss. The message should name the values that were looked up.

The rule reads `office` from IDE/CUO/COD, and `voyage` and `departure` from the MAN segment. It checks that none is missing, then sends them as a GET_MAN request. There are three ways to end up with nothing to open: no result DataSet, no read item or data, and no keys segment. Each one shows the same plain `lng("Manifest does not exist")` message. The user only sees that the lookup failed. If the voyage has a stray character or the wrong date was entered, the dialog gives no hint.

I want one not-found text, built once before the three checks and reused by all of them. It keeps the translated message and adds the office code, voyage number and departure date on a second line. Building it once keeps the three outcomes identical, which the existing comment says they are. It also turns each dialog call into a single line. I am not adding new translated labels for the three values. Those keys probably do not exist in the un.asyexpress message bundle, and bare values separated by " / " read clearly enough next to the fields the user just filled in. The dialogs keep their current form, with no ERROR title or icon.

The date is formatted with `DateFormat.getDateInstance(DateFormat.SHORT)`, so it follows the user's locale rather than `Date.toString()`. That needs a `java.text.DateFormat` import. `departure` is known to be non-null at this point because the earlier check returns when it is null. `office` and `voyage` are known to be non-empty for the same reason. So the string is safe to build before the middle-tier call. The comment above the checks should also say that the message names the looked-up values.

Example: office "ABC", voyage "V12" and a departure of 5 March 2024, with no manifest. Today the dialog reads "Manifest does not exist". With the new code it reads "Manifest does not exist", then a second line "ABC / V12 / 3/5/24" in a US locale. The date part follows the locale's short format elsewhere. A test should stub GET_MAN to return null, then an item without data, then data without keys. It should check that all three show the same text containing the three values. A reply that has keys must still fire the B_Manifest View operation.

@@ -8,6 +8,7 @@
  */
 package un.asyexpress.expressDeclaration.client.rules;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -79,24 +80,24 @@
 		DataSet dest = te.getResult();
 
 		// Three different empty outcomes (no result, no read item or data, no keys segment) all
-		// end in the same not-found message, shown without the ERROR title or icon.
+		// end in the same not-found message, shown without the ERROR title or icon. The message
+		// names the office, voyage and departure date that were looked up.
+		String notFound = lng("Manifest does not exist") + "\n" + office + " / " + voyage
+				+ " / " + DateFormat.getDateInstance(DateFormat.SHORT).format(departure);
 		if (dest == null) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-					lng("Manifest does not exist"));
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), notFound);
 			return;
 		}
 
 		DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
 		if (item == null || item.getDataSet() == null) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-					lng("Manifest does not exist"));
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), notFound);
 			return;
 		}
 
 		DataSet keys = item.getDataSet().ds("keys");
 		if (keys == null) {
-			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-					lng("Manifest does not exist"));
+			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), notFound);
 			return;
 		}
 
